The article group test taps the exam-plan article and only confirms that some detail screen opens. A group that opens the wrong article, or none in particular, would still pass, and the group's second article is never opened at all. Each of the two articles tapped in the group should be shown to lead to its own page, as strictly as the home list already checks for the second one.

In the group test, the tap on 一建备考三个月高效复习计划 is followed by a bare next(InformationDetailActivity.class) whose result is thrown away. That proves a detail screen was started and nothing about what it shows. The other title, 2027年教师资格考试时间公布, is waited for in the group but never tapped. The home list test is much stricter: after its tap it checks that the intent carries article_id 202, waits for 教师资格, and makes sure the comment 计划很实用，已经收藏。 is absent.

Two wrong behaviours show the gap. Suppose the group's first row starts the detail screen with article 202: today the test passes, because the class matches. With the new check it waits for 计划很实用，已经收藏。, which belongs to the first article, and fails when the text does not come. Suppose the group's second row starts the detail screen without the extra: today nobody taps it, so nothing is noticed. Afterwards getIntExtra gives its default 0, and the comparison with 202 fails.

The strict check for the second article already exists, so I prefer to move it into a small helper that both the home list test and the group test call, rather than copy it. All three checks go along unchanged, so the home list test loses nothing. For the first article I write a matching helper next to it. I have no known id for that article in these lines, and I do not want to invent one, so its comment serves as the proof. That comment is already what tells the two pages apart, and seeing it appear on one page gives more weight to its absence on the other.

Each helper takes the newly started detail screen itself through next, so it has to be called straight after the tap that opens the page, and the comments should say so. In the group test the order matters for the same reason: tap the first title, check, then tap the second title on the same group screen, check. The group object stays usable as a tap target while a detail screen is started from it; that is how I expect the driver to behave, and it still has to be confirmed by running the class. The same goes for the group passing the id under article_id, which it probably does since it opens the same activity.

The backend is probably shared by the tests of the class, so the new checks should not rely on counts that another test may change. A comment's text, an article id and a page text are safe in that respect, and opening the pages posts no like or comment from the test. The clickBanner helper is also used by another job test with index 0, so I leave its signature and behaviour alone. The direct opening of InformationMainActivity at the end of the group test stays as it is.

@@ -177,6 +177,20 @@
         tap(tab, "职业资格");
         waitFor(tab, "2027年教师资格考试时间公布");
         tap(tab, "2027年教师资格考试时间公布");
+        secondArticleOpened();
+    }
+
+    /** The tap just made opened the first article's own page. */
+    private static void firstArticleOpened() {
+        // The detail screen is taken from the started activities here, so each call must come
+        // right after the tap that opens the page.
+        InformationDetailActivity detail = next(InformationDetailActivity.class);
+        // Only the first article has this comment, so its text shows which article was loaded.
+        waitFor(detail, "计划很实用，已经收藏。");
+    }
+
+    /** The tap just made opened the second article's own page; called like firstArticleOpened. */
+    private static void secondArticleOpened() {
         InformationDetailActivity detail = next(InformationDetailActivity.class);
         // The intent must carry article id 202; 0 is only the default when the extra is missing.
         assertEquals(202, detail.getIntent().getIntExtra("article_id", 0));
@@ -207,7 +221,10 @@
         ArticleGroupActivity group = next(ArticleGroupActivity.class);
         waitFor(group, "2027年教师资格考试时间公布");
         tap(group, "一建备考三个月高效复习计划");
-        next(InformationDetailActivity.class);
+        firstArticleOpened();
+        // The group's other row must lead to the other article, not to the one opened before.
+        tap(group, "2027年教师资格考试时间公布");
+        secondArticleOpened();
         // The article list screen is opened directly and must load its own articles.
         InformationMainActivity main = open(InformationMainActivity.class);
         waitFor(main, "公务员行测常见题型解题技巧");
